The goods list on the order confirmation screen only ever shows the products of the first store in the first response. Any other store in the order, and any further response, is silently left out. The user then confirms an order whose goods they cannot all see. An empty list, or a response without data or stores, also crashes the screen while the adapter is being built. The list should show one row per SKU for every store of every response, in the order they arrive. Missing data should simply contribute no rows instead of throwing.

Today the constructor reaches straight into `list.get(0).getData().getStores().get(0)` and builds its rows from that one `StoresBean`. It walks that store's products and, for each SKU, makes a Gson copy of the product whose `skus` holds only that SKU. Every later store in the first response is never looked at, and neither is any later response in the list. The comment above the constructor says this outright: every other response and store is ignored, and the `get(0)` calls throw outside any catch when the list is empty or the first response has no data or no stores.

The activity builds this adapter from the whole response list it holds: it passes `shopCartAckMallOrderResponce` and itself. So whatever that list carries is what the user should see. A multi-store cart is exactly the case where the first-store shortcut hides goods. Confirmation is the last place the user checks what they are paying for, so that gap matters more than a cosmetic one.

The cause is structural rather than a single bad index. The flattening logic is written against one store held in a local named `responce`. There is no outer iteration at all. Replacing `get(0)` with a loop is the whole point, and the cleanest way is to split the work in two. The constructor walks responses and stores, and a private method turns one store into rows. Then the per-store logic reads the same as today and only its input changes.

One could keep everything inline and nest two more loops around the existing product and SKU loops. That pushes the innermost Gson copy two levels deeper than it already is, and the body is already hard to follow. A separate `addStoreRows` taking a `StoresBean` keeps each level short. It also gives the one-store behaviour a name, which makes a future change such as grouping by store easier to place.

I also considered adding store header rows with a second view type so each store's goods sit under its name. The adapter only inflates `R.layout.item_order_goods_info`, and there is no header layout to inflate here. So that would be a separate piece of work. The rows of different stores will follow one another with no separator, and the class comment has to say so. Grouping can come later on top of the helper.

For the outer walk I skip a response that is null or has null data, and I skip data whose stores are null or empty, using `CollectionUtils.isNotEmpty` as the file already does for products and SKUs. A null or empty list returns early. These checks are not a general hardening pass. Once the constructor iterates rather than indexes, the loop has to decide what an absent store list means, and "no rows" is the only sensible answer. It also removes the crash the old comment documents.

Inside a store, the behaviour stays as it is now. A store with null or empty products adds nothing. A product with null or empty SKUs adds nothing. Each SKU yields one Gson round-trip copy of its product with `setSkus(Collections.singletonList(skuBean))`, appended in order. I keep creating the `Gson` and the `TypeToken` exactly as before so the copies are produced the same way. The comment explaining why the round trip exists still applies, so it moves along with the code.

Order matters for what the user sees. Rows come out response by response, store by store within a response, product by product within a store, and SKU by SKU within a product. For the common single-response, single-store order this is identical to today's sequence, because the outer loops each run once over the same element that `get(0)` picked.

As an example, take one response whose data has two stores. Store A has product P1 with SKUs s1 and s2. Store B has product P2 with SKU s3. Under the present lines the adapter holds two rows, P1 reduced to s1 and P1 reduced to s2, and `getItemCount` returns 2; P2 never appears. Under the new lines it holds three rows, P1/s1, P1/s2 and P2/s3, and `getItemCount` returns 3.

A second example is an empty list, or a list whose single response has `getData()` null. Today `list.get(0)` throws IndexOutOfBoundsException, or `getData().getStores()` throws NullPointerException, straight out of the constructor. With the new lines the constructor returns with `storesBeanGoodsSkuList` empty, and `getItemCount` returns 0. The RecyclerView then simply shows nothing.

Binding needs no logic change. `onBindViewHolder` reads `getSkus().get(0)` of each row, and every row built by the helper still holds exactly one SKU. The comment there says that SKU was "set by the constructor". The helper is only ever called from the constructor, so that remains true in effect. I reword it to say it is set when the rows are built, so nobody goes looking for `setSkus` inside the constructor body. The `getItemCount` comment says the list is filled only by the constructor, which stays true. I add that the list can now be empty, since that used to be impossible without a crash.

The file's header comment and the field comment both describe the first-store rule and need to change. The header should say every response and every store is walked, in arrival order, with no separator between stores. The field comment should say the rows span all stores of all responses.

Outside this file, the activity probably shows store-level information such as a store name, delivery or remarks elsewhere on the screen. Whether that part also assumes a single store still has to be checked. If it does, the goods list will now show more than the store summary above it, which is the more honest of the two mismatches but worth following up. The constructor's signature is unchanged, so the call in the activity compiles and behaves the same for single-store orders.

A test should pin down three things. First, a two-store response yields rows from both stores in store order, with each row's `skus` of size one. Second, a single-store, single-response list yields exactly the rows it yields today. Third, an empty list, a null-data response and a response with empty stores each give `getItemCount()` of 0 without throwing. It should also check that the original response's products keep their full SKU lists after construction, since the Gson copy is what protects them.

@@ -1,9 +1,11 @@
 /*
- * Lists the goods of a single-store order confirmation, one row per SKU. The constructor takes the
- * first store of the first response's data and flattens its products into copies each holding one
- * SKU, so binding reads index 0 of every row's skus. onBindViewHolder fills the image, quantity,
- * name, spec line, sell price and a struck-through original price hidden when it equals the sell
- * price. Its holders are marked non-recyclable, so a holder is not reused for another row.
+ * Lists the goods of an order confirmation, one row per SKU. The constructor walks every response
+ * in the list and every store of each response's data, and flattens the stores' products into
+ * copies each holding one SKU, so binding reads index 0 of every row's skus. Rows of different
+ * stores follow one another in the order the stores arrive, with no separator between them.
+ * onBindViewHolder fills the image, quantity, name, spec line, sell price and a struck-through
+ * original price hidden when it equals the sell price. Its holders are marked non-recyclable, so a
+ * holder is not reused for another row.
  */
 package com.syrizo.fanmiaoshopmall.mvp.view.activity.payment;
 
@@ -35,47 +37,71 @@
 public class OrderGoodsAdapter extends RecyclerView.Adapter<OrderGoodsAdapter.ViewHolder> {
 
     /**
-     * Flattened rows, one per SKU; products with null or empty SKU lists add none.
+     * Flattened rows, one per SKU, across all stores of all responses; products with null or empty
+     * SKU lists add none.
      */
     List<ShopCartAckMallOrderResponce.StoresBean.ProductsBean> storesBeanGoodsSkuList = new ArrayList<>();
 
     Context context;
 
     /**
-     * Requires a non-empty list whose first response has data with at least one store; otherwise
-     * the get(0) calls throw here, outside any catch. Every other response and store is ignored.
+     * Builds the rows from every response in the list and every store of each response's data, in
+     * the order they arrive. A null or empty list, a null response, a response without data and
+     * data with null or empty stores all add no rows instead of throwing, so the adapter may end up
+     * empty.
      */
     public OrderGoodsAdapter(List<BaseResponse<ShopCartAckMallOrderResponce>> list, ConfirmOrderMainActivity confirmOrderMainActivity) {
 
         // The activity is kept as the Context for Glide.
         this.context = confirmOrderMainActivity;
 
-        ShopCartAckMallOrderResponce.StoresBean responce = list.get(0).getData().getStores().get(0);
+        if (!CollectionUtils.isNotEmpty(list)) {
+            return;
+        }
 
+        for (BaseResponse<ShopCartAckMallOrderResponce> response : list) {
+            if (response == null || response.getData() == null) {
+                continue;
+            }
+            if (!CollectionUtils.isNotEmpty(response.getData().getStores())) {
+                continue;
+            }
+            for (ShopCartAckMallOrderResponce.StoresBean store : response.getData().getStores()) {
+                if (store != null) {
+                    addStoreRows(store);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Appends one row per SKU of the store's products, after the rows already built. Each row is a
+     * copy of its product whose skus hold only that SKU. A store with null or empty products, and
+     * products with null or empty SKU lists, add no rows.
+     */
+    private void addStoreRows(ShopCartAckMallOrderResponce.StoresBean store) {
+        if (!CollectionUtils.isNotEmpty(store.getProducts())) {
+            return;
+        }
 
         // One row per SKU: each product is copied and reduced to a single SKU
-        if (CollectionUtils.isNotEmpty(responce.getProducts())) {
-            for (ShopCartAckMallOrderResponce.StoresBean.ProductsBean productsBean : responce.getProducts()) {
-                if (CollectionUtils.isNotEmpty(productsBean.getSkus())) {
-                    for (ShopCartAckMallOrderResponce.StoresBean.ProductsBean.SkusBean skuBean : productsBean.getSkus()) {
-                        // A Gson round trip gives a separate product, so setSkus below does not
-                        // touch the response. Example: a product with three SKUs yields three
-                        // rows, each with skus holding one of them.
-                        Gson gson = new Gson();
-                        String json = gson.toJson(productsBean);
-                        ShopCartAckMallOrderResponce.StoresBean.ProductsBean goodsSkuBean = gson.fromJson(json, new TypeToken<ShopCartAckMallOrderResponce.StoresBean.ProductsBean>() {
-                        }.getType());
-                        goodsSkuBean.setSkus(Collections.singletonList(skuBean));
-                        this.storesBeanGoodsSkuList.add(goodsSkuBean);
-                    }
-
-                }
-
+        for (ShopCartAckMallOrderResponce.StoresBean.ProductsBean productsBean : store.getProducts()) {
+            if (!CollectionUtils.isNotEmpty(productsBean.getSkus())) {
+                continue;
             }
-
-
+            for (ShopCartAckMallOrderResponce.StoresBean.ProductsBean.SkusBean skuBean : productsBean.getSkus()) {
+                // A Gson round trip gives a separate product, so setSkus below does not
+                // touch the response. Example: a product with three SKUs yields three
+                // rows, each with skus holding one of them.
+                Gson gson = new Gson();
+                String json = gson.toJson(productsBean);
+                ShopCartAckMallOrderResponce.StoresBean.ProductsBean goodsSkuBean = gson.fromJson(json, new TypeToken<ShopCartAckMallOrderResponce.StoresBean.ProductsBean>() {
+                }.getType());
+                goodsSkuBean.setSkus(Collections.singletonList(skuBean));
+                this.storesBeanGoodsSkuList.add(goodsSkuBean);
+            }
         }
-
     }
 
 
@@ -94,7 +120,7 @@
             if (!TextUtils.isEmpty(storesBeanGoodsSkuList.get(position).getLogoUrl())) {
                 Glide.with(context).load(storesBeanGoodsSkuList.get(position).getLogoUrl()).into(holder.iv_img);
             }
-            // get(0) is the row's only SKU, set by the constructor.
+            // get(0) is the row's only SKU, set when the rows are built.
             holder.order_confirm_good_num.setText("数量：" + storesBeanGoodsSkuList.get(position).getSkus().get(0).getSkuNum());
             holder.order_confirm_good_name.setText(storesBeanGoodsSkuList.get(position).getName());
             String weight = "规格：" + storesBeanGoodsSkuList.get(position).getSkus().get(0).getName()
@@ -127,8 +153,8 @@
 
     @Override
     public int getItemCount() {
-        // The list is created with the adapter and filled only by the constructor, so no null
-        // check is needed.
+        // The list is created with the adapter and filled only while the constructor runs, so no
+        // null check is needed; it is empty when no store of any response has SKUs.
         return storesBeanGoodsSkuList.size();
     }
 
